Any selection update in HighSearchAdapter redraws whole rows, so every visible card loads its picture again just to change a count badge, and loading a further page does the same. A card object that sits in both the loaded list and the caller's selection also has its deck count wiped to 0, and switching deck mode leaves old badges on screen. Selection and deck mode changes should redraw only the badges at once, further pages should add only their own rows, and shared cards must keep their counts. Taps must act on the row's current card.

The adapter treats every change as a change of everything. refreshSelection, updateSelection and appendCards all finish with notifyDataSetChanged, which makes RecyclerView bind each visible row from scratch. A full bind goes through GlideUtils.loadWithLogging, so the picture request is issued again even though only a small text badge can differ. The loading path is the one users scroll through, so this work is repeated with every page.

The three methods also each carry their own copy of the code that applies a selection. For every loaded card they walk the whole selection and compare ids. With 40 loaded cards and 5 selected ones, that is 200 comparisons per call. That cost is modest, but the repetition hides a real defect in two of the copies, and it is the defect that convinces me to unify them.

In refreshSelection and appendCards, each loaded card gets isChecked = false and deckSize = 0 before the selection is read. If the caller's selection holds the very same object, the reset also clears the selection entry, and the following assignment copies 0 onto itself. The tap handler passes the loaded bean to onCardChecked, so a listener that stores it creates exactly this sharing. updateSelection avoids the problem only because it writes to a Gson copy and reads from the untouched entry.

Take a shared card with id 7 and deckSize 3. Under the present refreshSelection, deckSize becomes 0, the id matches, and 0 is assigned back, so in deck mode the badge is hidden and the caller's own count is lost. In the new code deckSizesById records 7 to 3 before any card is touched. markSelection then finds 3 for id 7, sets isChecked to true and writes 3, so the badge reads "x3".

A map from id to deck size is the right form for that snapshot. Later entries overwrite earlier ones in a HashMap, which matches the present rule that the later entry wins when an id occurs twice. A missing id gives null, which means unchecked with a count of 0. The map holds numbers and not beans, because holding beans would bring the sharing problem straight back. It also turns the 200 comparisons into 5 insertions and 40 lookups.

For redrawing, RecyclerView already offers change payloads. I notify a range with BADGE_PAYLOAD, and the three-argument onBindViewHolder calls only bindBadge when that payload is present. If a row needs a full bind, RecyclerView supplies an empty payload list and the call goes to super, which runs the ordinary bind. With a payload, the default item animator also reuses the same holder, so a toggled card does not cross-fade.

I consider notifying only the rows whose isChecked or deckSize actually changes, and decide against it. The beans can be shared with the caller, who may have altered deckSize before calling in. Comparing the old bean value with the new one would then report no difference while the screen still shows the old number. Notifying all loaded rows with a badge payload is safe in that case and cheap, since only bound rows do any work, and that work is one visibility flag and one string.

updateSelection needs one extra precaution. It replaces every card with a MagicCardBean whatever its type was, so a row that was drawn from another bean type is afterwards drawn through a different branch. I keep the full notifyDataSetChanged for a call that meets at least one such card, and use badge updates when all cards are already MagicCardBean. The copying itself stays, because callers reading getList may depend on receiving that type. When a conversion throws, the behaviour is as before: earlier items are replaced, nothing is notified and the exception is printed.

Badge-only redraws make the present click handlers unsafe. They capture position and the bean at bind time, which works as long as every update binds the row again. After a badge-only update, updateSelection has put a new bean into the list while the handler would still toggle the old one. The handlers therefore read holder.adapterPosition when the tap arrives and look the card up in list. A tap in the short window where the position is NO_POSITION is ignored, since no reliable card belongs to that row at that moment.

The tap logic itself keeps its order: toggle isChecked, notify the row, then call the listener with the same Boolean as today. Only the notification changes, from a full notifyItemChanged to the badge payload. For that reason I leave the handler body where it is and give it a function boundary, so that the limits and the toast need no rewriting.

appendCards now separates its two cases. Page 0 replaces the list, so notifyDataSetChanged remains correct there. For a later page with 20 cards loaded and 20 arriving, the present code invalidates all 40 rows. The new code refreshes the badges of positions 0 to 19 and reports an insertion of 20 rows at position 20. The inserted count is taken as list.size minus loadedCount, so it reflects what was really added. One visible side effect is that new rows may fade in with the default animator.

The computation of checkedIds can shrink along the way, because the counter for -1 ids shares a loop with the selection code that disappears. Filtering and mapping gives the same result: ids 5, -1, 8 still yield 5 and 8, and an empty list still yields an empty array and not null. With all three copies gone, nothing in this class uses EmptyUtils any more, so its import goes too.

updateDeckMode currently only stores the flag, which leaves bound rows with badges of the previous mode. The new call to notifyBadgesChanged corrects that at once. MagicHighSearchActivity calls updateDeckMode with createMode, and with an empty list the count is 0 and nothing is notified. One consequence concerns getList, which hands out the live list: a caller who edits a name or picture there can no longer rely on a later selection call to redraw it. HighSearchActivity only reads an id from that list. Other users probably only read as well, but that should be checked, and the comment on getList states the rule.

Tests should pin down the shared-object case for both refreshSelection and appendCards, with the count checked on the loaded card and on the selection entry. They should also cover duplicate ids in a selection, the contents of checkedIds with placeholders, and the notifications sent for page 0 and for a later page. An adapter data observer can verify that refreshSelection and updateDeckMode send a range change with a payload. One last case should tap a card after updateSelection without a full bind and confirm that the listener receives the object currently in getList.

@@ -4,8 +4,9 @@
  * card checked and copies its deck count from the caller's selection by id, then rebuilds the
  * array of real card ids; refreshSelection and updateSelection reapply a new selection to the
  * cards already loaded. On bind, a count badge shows either the deck count in deck mode or "x1"
- * for checked cards, and taps go to an OnCardClickListener. updateDeckMode does not notify, so
- * rows already bound keep their badge until the next refresh.
+ * for checked cards, and taps go to an OnCardClickListener. Selection and deck mode changes
+ * redraw only that badge on bound rows, through BADGE_PAYLOAD; name and picture are drawn on a
+ * full bind.
  */
 package com.evvirel.iplaymtg.cardtools.adapter
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.util3.EmptyUtils
 import app.util3.GlideUtils
 import app.util3.ScreenUtils
 import app.util3.ToastUtils
@@ -55,9 +55,16 @@
     private var checkedIds:IntArray? = null
     private val gson: Gson = Gson()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the count badge of a row.
+         */
+        const val BADGE_PAYLOAD = "badge"
+    }
 
     /**
      * Returns the live backing list, so changes made by callers show up only after a notify call.
+     * Selection and deck mode calls redraw badges only; any other change needs a full notify.
      */
     fun getList(): ArrayList<CardBean> {
         return list
@@ -100,29 +107,39 @@
     }
 
     /**
-     * Runs in list size times selection size steps; if the selection holds the same id twice, the
-     * later entry's deckSize wins.
+     * Marks the loaded cards from the selection by id and redraws only their badges.
      */
     fun refreshSelection(cardList: ArrayList<CardBean>){
         selectedList = cardList
-        if (!EmptyUtils.isEmptyList(list)) {
-            for (i in list.indices) {
-                // Every card is unchecked with size 0, then re-marked from the selection by id.
-                list[i].isChecked = false
-                list[i].deckSize = 0
-                if (!EmptyUtils.isEmptyList(selectedList)){
-                    selectedList.forEach {
-                        if (list[i].id == it.id) {
-                            list[i].isChecked = true
-                            list[i].deckSize = it.deckSize
-                        }
-                    }
-                }else{
-                    list[i].deckSize = 0
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val deckSizes = deckSizesById(cardList)
+        list.forEach { markSelection(it, deckSizes) }
+        notifyBadgesChanged(0, list.size)
+    }
+
+    /**
+     * Copies the counts out of the selection. Loaded cards may be the same objects as selected
+     * ones, so this must run before any card is re-marked. If the selection holds the same id
+     * twice, the later entry's deckSize wins.
+     */
+    private fun deckSizesById(cards: ArrayList<CardBean>): Map<Int, Int> {
+        val deckSizes = HashMap<Int, Int>()
+        cards.forEach { deckSizes[it.id] = it.deckSize }
+        return deckSizes
+    }
+
+    /**
+     * A card whose id is not in the map becomes unchecked with size 0.
+     */
+    private fun markSelection(card: CardBean, deckSizes: Map<Int, Int>) {
+        val deckSize = deckSizes[card.id]
+        card.isChecked = deckSize != null
+        card.deckSize = deckSize ?: 0
+    }
+
+    private fun notifyBadgesChanged(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, BADGE_PAYLOAD)
+        }
     }
 
     /**
@@ -133,36 +150,42 @@
 
         selectedList = ids
 
-        // If an item fails to convert, items before it are already replaced, notifyDataSetChanged
-        // is skipped, and the exception is only printed.
+        // If an item fails to convert, items before it are already replaced, no row is notified,
+        // and the exception is only printed.
         try {
-            if (!EmptyUtils.isEmptyList(list)) {
-                for (i in list.indices){
-
-                    // Each card is replaced by a MagicCardBean copy carrying the new selection state
-                    var magicCardBean = gson.fromJson(gson.toJson(list[i]), MagicCardBean::class.java)
-                    magicCardBean.isChecked = false
-                    magicCardBean.deckSize = 0
-                    if (!EmptyUtils.isEmptyList(ids)){
-                        for (j in ids.indices){
-                            if (magicCardBean.id == ids[j].id){
-                                magicCardBean.isChecked = true
-                                magicCardBean.deckSize = ids[j].deckSize
-                            }
-                        }
-                    }
-                    list[i] = magicCardBean
+            val deckSizes = deckSizesById(ids)
+            // Rows drawn from another bean type take a different bind branch afterwards, so they
+            // need a full bind and not just a new badge.
+            var typeChanged = false
+            for (i in list.indices){
+                if (list[i] !is MagicCardBean){
+                    typeChanged = true
                 }
-            }
-
-            notifyDataSetChanged()
+                // Each card is replaced by a MagicCardBean copy carrying the new selection state
+                val magicCardBean = gson.fromJson(gson.toJson(list[i]), MagicCardBean::class.java)
+                markSelection(magicCardBean, deckSizes)
+                list[i] = magicCardBean
+            }
+
+            if (typeChanged){
+                notifyDataSetChanged()
+            }else{
+                notifyBadgesChanged(0, list.size)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_PAYLOAD in payloads) {
+            bindBadge(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardBean = list[position]
         when (cardBean) {
@@ -179,6 +202,12 @@
                 GlideUtils.loadWithLogging(glide, holder.cardImage,cardBean.img)
             }
         }
+        bindBadge(holder, cardBean)
+        bindClicks(holder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(holder: ViewHolder, cardBean: CardBean) {
         // In deck mode a card with deckSize 3 shows "x3"; with 0 the badge is hidden.
         if (deckMode) {
             if (cardBean.deckSize > 0) {
@@ -195,13 +224,23 @@
             }
             holder.deckSizeTv.text = "x1"
         }
-        // Both click handlers capture the position at bind time rather than reading the holder's
-        // current position.
+    }
+
+    /**
+     * Both click handlers read the position and the card at tap time, because a badge-only update
+     * does not bind them again, while updateSelection may have replaced the card.
+     */
+    private fun bindClicks(holder: ViewHolder) {
         holder.lookMoreImage.setOnClickListener{
-            listener?.onItemClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
         }
         holder.itemView.setOnClickListener {
-            if (listener != null){
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                val cardBean = list[position]
                 if (deckMode) {//建组处强制全部可以点进去
                     // In deck mode every tap is passed on, and the flag is true once the card
                     // already has 99 or more copies.
@@ -216,11 +255,11 @@
                             return@setOnClickListener
                         }
                         cardBean.isChecked = !cardBean.isChecked
-                        notifyItemChanged(position)
+                        notifyBadgesChanged(position, 1)
                         listener?.onCardChecked(position, cardBean, true)
                     }else{
                         cardBean.isChecked = !cardBean.isChecked
-                        notifyItemChanged(position)
+                        notifyBadgesChanged(position, 1)
                         listener?.onCardChecked(position, cardBean, false)
                     }
                 }
@@ -239,6 +278,7 @@
 
     fun updateDeckMode(create: Boolean) {
         deckMode = create
+        notifyBadgesChanged(0, list.size)
     }
 
     /**
@@ -248,48 +288,25 @@
     fun appendCards(listData: ArrayList<CardBean>, page: Int,cardList: ArrayList<CardBean>) {
         try {
             selectedList = cardList
+            val deckSizes = deckSizesById(cardList)
             if (page == 0) {
                 list.clear()
             }
 
+            val loadedCount = list.size
             list.addAll(listData)
-            if (!EmptyUtils.isEmptyList(list)){
-                // Counting -1 ids first sizes checkedIds exactly; ids [5, -1, 8] give emptyNumber
-                // 1 and checkedIds [5, 8].
-                var emptyNumber = 0
-                for (i in list.indices) {
-                    if (list[i].id == -1){
-                        emptyNumber++
-                    }
-                    list[i].isChecked = false
-                    list[i].deckSize = 0
-                    if (!EmptyUtils.isEmptyList(selectedList)){
-                        selectedList.forEach {
-                            if (list[i].id == it.id) {
-                                list[i].isChecked = true
-                                list[i].deckSize = it.deckSize
-                            }
-                        }
-                    }else{
-                        list[i].deckSize = 0
-                    }
-                }
-
-                checkedIds = IntArray(list.size - emptyNumber)
-                var i = 0
-                list.forEach{
-                    if (it.id != -1){
-                        checkedIds!![i] = it.id
-                        i++
-                    }
-                }
-            }else{
-                // An empty result leaves an empty array, not null, so getCheckedIds returns null
-                // only before any appendCards call.
-                checkedIds = IntArray(0)
-            }
-
-            notifyDataSetChanged()
+            list.forEach { markSelection(it, deckSizes) }
+            // Ids [5, -1, 8] give checkedIds [5, 8]. An empty result leaves an empty array, not
+            // null, so getCheckedIds returns null only before any appendCards call.
+            checkedIds = list.filter { it.id != -1 }.map { it.id }.toIntArray()
+
+            if (page == 0) {
+                notifyDataSetChanged()
+            } else {
+                // Rows loaded earlier keep their pictures; only their badges may have changed.
+                notifyBadgesChanged(0, loadedCount)
+                notifyItemRangeInserted(loadedCount, list.size - loadedCount)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
